The device type dialog on the template screen always opens with the first row selected, whichever size tab the user is on. Someone browsing the 2.9 templates who simply confirms can start a drawing for the wrong display. The dialog should open on the device that matches the open size tab. On the "All" tab, or when no device matches, it should open on the device picked last, and that pick should survive screen recreation. Picking another size from a size tab should also bring up that size's tab, so the list fits the device on return.

The floating button's dialog is built with itemsCallbackSingleChoice(0), so row 0 of R.array.size_device is selected every time it opens. The screen behind it is organised by size, with tabs titled "3.7", "4.2" and "2.9" after the general one. The user has therefore usually already said which size matters, and the dialog ignores it. Because the chosen position goes straight into DrawingMainActivity.start as which + 1, an unnoticed default becomes a drawing for the wrong device.

The activity also keeps nothing about an earlier pick. The callback sleeps, starts the drawing screen and returns true, and which is then forgotten. A user who always works with the third device has to move the selection down from the first row each time. So there are two needs: take the start row from the open tab where it has a size, and otherwise fall back on the last pick.

The tempting shortcut is to turn the tab position into a row, for instance position minus one. I don't want that. The tab order is written in getTab and the row order lives in a resource, and nothing in the code ties the two together. If someone reorders the array or adds a device in the middle, the dialog would quietly select the wrong row, which is the very fault I am removing. Matching on the size text holds up under reordering.

A plain contains check on the row text is nearly enough, but "2.9" is also found inside "12.9", and "4.2" inside "4.26". I will pull whole numbers with their decimals out of the row and compare each with the tab title. A row reading "2.9 inch" yields "2.9" and matches, while "12.9 inch" yields "12.9" and does not. Looking at every number in the row, not just the first, means a row that also carries a resolution can still match. The title of the general tab is a word, so it never equals a number and needs no special case in the lookup.

Several rows may share a size, say two variants of the same panel. Always jumping to the first of them would undo the user's last choice on every opening. So the start row checks the last pick first: if it is of the open tab's size, it stays. Only otherwise does the first matching row win, and if there is none the last pick is used. Before anything is picked that value is 0, so on the general tab the first opening behaves as it does today.

To make this concrete, suppose the array rows read "3.7", "4.2" and "2.9"; I have to check the real texts, but the shape is probably close. With the "2.9" tab open, the present code selects row 0, and confirming passes 1 to the drawing screen. With the new code the last pick, row 0, does not match "2.9", the search finds row 2, and confirming passes 3. The which + 1 argument itself stays as it is, since the drawing screen depends on it.

The second half is what happens after a pick. With "4.2" open and the "2.9" row chosen, today the pager stays on "4.2", so the user comes back to templates for another size, and the next dialog would open on the 4.2 row again despite the fresh choice. Moving the pager to the "2.9" tab keeps the list and the device in step. I switch without a smooth scroll, because the drawing screen is opening over it and an animation would only add noise.

That move must not happen on the first tab. It is titled with R.string.all, and somebody browsing everything has not asked for a filter, so the pager stays at position 0 and only the remembered row changes. A device whose size has no tab leaves the pager alone too, because the title search returns -1. In that case the next opening on a size tab still starts from that tab's size, which seems right to me: the open tab is the newer and more visible statement of intent.

The last pick has to outlive recreation, otherwise a rotation brings back row 0 on the general tab. An Int in the instance state is sufficient. I considered shared preferences, but that would make the choice permanent across visits and create stored data to maintain, which is more than this need justifies. The ViewPager probably restores its own current page, so I save only the row and read it back in onCreate, with 0 as the value for a fresh start.

Entry into the screen is unaffected. MainActivity opens it through FeedbackActivity.start(this), and LocalTemplatesTest builds it directly with an intent of its own. Neither carries any device information, and neither needs to. The device rows are read lazily, on the first use of the dialog, so merely creating the activity does no extra resource work.

One thing near the callback I leave alone is SystemClock.sleep(240), which holds the main thread before the drawing screen starts. It is unattractive, but changing it alters the timing of the launch and has nothing to do with which row is selected. What does deserve care is the tab titles: they now serve as lookup keys as well as labels, so changing "3.7" to something like "3.7 inch" would silently break the match. A comment beside them should say so.

A test should open the dialog on each size tab and check that the selected row carries that size, then confirm on "2.9" and check that the drawing screen receives the row's position plus one. It should pick a different size from a size tab and expect the pager to move, do the same from the first tab and expect it to stay, and recreate the activity after a pick to see the row kept on the first tab. Cancelling should leave both the remembered row and the pager untouched, since only the choice callback changes them.

@@ -4,7 +4,8 @@
  * hands both to one MyFragmentPagerAdapter bound to the ViewPager and TabLayout. getTab looks up
  * views, so it must run after setContentView. The floating button opens a single-choice dialog
  * over R.array.size_device, and the chosen position decides the argument passed to
- * DrawingMainActivity.
+ * DrawingMainActivity. The dialog opens on a row of the open tab's size, or on the last pick when
+ * the tab has no such row. A pick made on a size tab moves the pager to the tab of the picked size.
  */
 package com.solvodex.sz.nfcpaperanys.ui.activity.setting
 
@@ -34,10 +35,16 @@
     private val tab_title_list: ArrayList<String> = ArrayList()
     private val fragment_list: ArrayList<Fragment> = ArrayList()
     private lateinit var adapter: MyFragmentPagerAdapter
+    /**
+     * Zero-based row in R.array.size_device that was picked last, 0 until something is picked.
+     */
+    private var picked_device = 0
+    private val device_rows: Array<String> by lazy { resources.getStringArray(R.array.size_device) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_local_drawing_home)
+        picked_device = savedInstanceState?.getInt(KEY_PICKED_DEVICE, 0) ?: 0
         getTab()
         findViewById<FloatingActionButton>(R.id.floatingActionButton).run {
             setOnClickListener {
@@ -46,11 +53,13 @@
                     .items(R.array.size_device)
                     .positiveText(getString(R.string.fixed))
                     .negativeText(getString(R.string.cancel))
-                    .itemsCallbackSingleChoice(0) { _, _, which: Int, _ ->
+                    .itemsCallbackSingleChoice(getStartRow()) { _, _, which: Int, _ ->
                         SystemClock.sleep(240)
                         // which is the zero-based row in R.array.size_device, so the first row
                         // passes 1 and the third passes 3.
                         DrawingMainActivity.start(this@FeedbackActivity, which + 1)
+                        picked_device = which
+                        showTabOfRow(which)
                         // Returning true from this callback accepts the chosen item.
                         true
                     }.show()
@@ -59,9 +68,47 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_DEVICE, picked_device)
+    }
+
+    /**
+     * The row the device dialog opens on. A size tab leads to a row of its own size, and the last
+     * pick wins when several rows share that size. Without such a row the last pick is used.
+     */
+    private fun getStartRow(): Int {
+        val title = tab_title_list[findViewById<ViewPager>(R.id.my_viewpager).currentItem]
+        if (isRowOfSize(picked_device, title)) {
+            return picked_device
+        }
+        return device_rows.indices.firstOrNull { isRowOfSize(it, title) } ?: picked_device
+    }
+
+    /**
+     * Moves the pager to the tab of the picked row's size. The first tab is not tied to a size, so
+     * it stays open, and so does any tab when the picked size has no tab.
+     */
+    private fun showTabOfRow(row: Int) {
+        val pager = findViewById<ViewPager>(R.id.my_viewpager)
+        if (pager.currentItem == 0) {
+            return
+        }
+        val tab = tab_title_list.indexOfFirst { isRowOfSize(row, it) }
+        if (tab != -1) {
+            pager.setCurrentItem(tab, false)
+        }
+    }
+
+    private fun isRowOfSize(row: Int, size: String): Boolean {
+        return SIZE_NUMBER.findAll(device_rows[row]).any { it.value == size }
+    }
+
     private fun getTab() {
         val tabs = ArrayList<String>()
         tabs.add(getString(R.string.all))
+        // The size titles are also looked up in the rows of R.array.size_device, so they have to
+        // stay plain numbers, written as they are there.
         tabs.add("3.7")
         tabs.add("4.2")
         tabs.add("2.9")
@@ -93,6 +140,12 @@
     }
 
     companion object{
+        private const val KEY_PICKED_DEVICE = "picked_device"
+        /**
+         * A whole number with its decimals, so that "2.9" is not found inside "12.9".
+         */
+        private val SIZE_NUMBER = Regex("""\d+(\.\d+)?""")
+
         /**
          * The context must be an Activity, because the cast used for the fade transition fails for
          * any other context.
